If the user leaves the start screen within five seconds of it showing (home button, incoming call), the pending five-second fallback still fires. It opens NaIndex from the background, or too early after the user returns. The fallback should only ever count from the latest time the screen became visible.

When the coin flip in onStart picks the non-ad path, it starts a NearbySearchTask thread and posts fallbackRunnable to the main-thread handler with a 5000 ms delay. Nothing ever cancels that post. The activity has an onPause that stops the LocationTask, but no onStop, and the handler keeps the runnable queued while the activity is stopped. IndexRunnable with value 0 ends in launchNextScreen, which checks navigated. onStart sets navigated back to false every time the screen becomes visible again, so that check does not block a stale runnable either.

Here is a concrete case. The screen shows at t=0 and takes the non-ad branch, so the fallback is due at t=5. The user goes home at t=2. If they stay away, NaIndex is started from the background at t=5 and index finishes while the user is elsewhere. If they come back at t=4, onStart runs again and resets navigated. If it picks the non-ad branch again, it queues a second runnable for t=9, but the old one still fires at t=5, only one second after the return. With the fix, the t=0 runnable is removed when the activity stops. After the return, only the new t=9 runnable, or the ad path, decides when to leave.

The natural place to cancel is a new onStop that calls handler.removeCallbacks(fallbackRunnable), mirroring how onPause tears down locationPrompt. I also remove any queued fallbackRunnable just before posting it in onStart. Then the screen can never hold more than one pending fallback, even if the lifecycle order is unusual. I deliberately leave permissionRunnable alone. It is posted only once, in onCreate, and onCreate does not run again when the user returns, so cancelling it on stop would drop that step for good. I also don't touch the interstitial callback, since its timing belongs to the ad SDK.

Pressing the start button still works unchanged. launchNextScreen calls finish, and the onStop that follows just clears a runnable that is no longer needed. A test should stop the activity before five seconds have passed, advance the main looper past the delay, and assert that NaIndex was not started. A second test should restart the activity and check that exactly one navigation happens five seconds after the restart when the non-ad branch runs.

@@ -141,6 +141,16 @@
 	}
 	
 	@Override
+	public final void onStop()
+	{
+	    // Cancel the pending five-second fallback so it cannot open NaIndex while this screen is
+	    // in the background; onStart posts a fresh one when the screen is shown again.
+	    handler.removeCallbacks(fallbackRunnable);
+	    
+		super.onStop();
+	}
+	
+	@Override
 	public final void onResume()
 	{
 		super.onResume();
@@ -183,6 +193,8 @@
 	        
 	        interstitialRequested = false;
 	        
+			// Only one fallback may be pending at a time, counted from this onStart.
+			handler.removeCallbacks(fallbackRunnable);
 			handler.postDelayed(fallbackRunnable, 5000); // 5秒後執行
 	   	}
 
